A page that runs several requests in a row loses its loading dialog as soon as the first request reports a state, so the rest runs without feedback. Let a page keep the dialog open for states it chooses. Other pages must behave as today.

The observer on loadState treats every non-null State the same way: if CustomProgressDialog.isShow() is true, it calls dismissDialogLoading() and then branches on t.type. That suits a page with one request per dialog. A page that chains two requests gets a state after the first one, and the dialog closes while the second is still running. The page can only call showLoading again, which probably makes the dialog flicker. The observer is private, so a subclass cannot change this decision.

I add an open function, shouldDismissLoading(state), which returns true by default, and the observer consults it before dismissing. The class already leaves page-specific reactions to functions such as showEmpty, so an overridable function fits better than a counter of pending requests. A counter would need every request to report exactly one state, and I would have to check that in the view models. I pass the whole State rather than a flag set through showLoading, because a page will usually keep the dialog on an intermediate success but still close it on a failure.

Take a page that calls showLoading("加载中", true) and then receives a SUCCESS state from its first request. Today isShow() is true, so the dialog closes at once. With an override that returns false for that state, the dialog stays, and it closes on the next state for which the override returns true. Without an override the condition is isShow() && true, so pages such as ForgetPasswordActivity and LoginActivity, which both call showLoading, see no difference.

I test isShow() first, so the function is only asked when there is a dialog to close. The when on t.type runs either way, so keeping the dialog does not suppress the page's reaction to the state. The risk is an override that returns false for a failure that ends the chain, which leaves the dialog open, so the KDoc says to return true there. The two comments that say every state closes the dialog need rewording. A test should pin down that the default dismisses an open dialog, that false keeps it open while the state is still routed, and that a later true closes it.

@@ -1,8 +1,8 @@
 /*
  * Activity base that adds a view model to BaseActivity. initView obtains it through
  * ViewModelProvider, observes its loadState and then calls dataObserver for page-specific
- * observers. Each non-null state closes an open loading dialog and is routed to a hook whose
- * defaults toast the message.
+ * observers. Each non-null state closes an open loading dialog, unless shouldDismissLoading
+ * keeps it, and is routed to a hook whose defaults toast the message.
  */
 package com.selrivel.common.base
 
@@ -30,6 +30,14 @@
         dataObserver()
     }
 
+    /**
+     * 收到状态时是否关闭加载框，默认关闭。连续发起多个请求的页面可以重写，
+     * 中间请求成功时返回false以保持加载框；请求失败或全部结束时应返回true
+     */
+    open fun shouldDismissLoading(state: State): Boolean {
+        return true
+    }
+
     fun showLoading(message: String, cancelable: Boolean = true) {
         showDialogLoading(message, cancelable)
     }
@@ -37,11 +45,12 @@
     private val observer: Observer<State> by lazy {
         Observer<State> { t ->
             t?.let {
-                if (CustomProgressDialog.isShow()) {
+                // A page may keep the dialog open; the state is still routed below.
+                if (CustomProgressDialog.isShow() && shouldDismissLoading(t)) {
                     dismissDialogLoading()
                 }
                 // ERROR and TIP both go to showTip with the state's code and msg, NETWORK_ERROR
-                // uses showError with a fixed text, and other types only close the dialog.
+                // uses showError with a fixed text, and other types are not routed any further.
                 when (t.type) {
                     StateType.EMPTY -> {
                         showEmpty()
